When a head-to-head comparison loads with no rows, the screen shows a bare divider over a blank list. The empty view was hidden when loading started and never comes back. The same happens when one of the two ids is missing and no load runs at all: the screen stays blank with no explanation. Both cases should show the empty-state view. Subclasses should be able to supply the two lines of empty-state text for their own kind of comparison, and keep the layout's text when they have nothing better. A reload that returns nothing should also clear the old rows.

Today setupAdapter always does the same thing whatever it receives. It hides the progress view, wraps the list in a new HeadToHeadRecyclerAdapter with the current left and right colors, and makes headerDivider visible. An empty list therefore gives a RecyclerView with zero rows under a visible divider. setupLoader hides emptyView as soon as it starts or restarts a loader, so by the time an empty result arrives that view is already gone and nothing brings it back. A null list is passed straight to the adapter constructor, which probably does not expect it.

The branch of setupLoader for missing ids only hides headerDivider. It leaves emptyView in whatever state it was in. The txtEmptyLine1 and txtEmptyLine2 fields are bound but never written to, so subclasses have no way to say why the screen is empty.

I want a single place that shows the empty state, and two protected hooks that subclasses can override to provide each line's text. Each hook returns null by default. When a hook returns null the text view keeps the text it got from the layout, so the team and player fragments need no changes. A subclass that wants its own wording overrides one or both hooks. I prefer hooks over a setter. A setter would have to be called before the load finishes and would add ordering rules between setupHeader, setupLoader and the load callback. The hooks are read at the moment the empty state is shown, so they can use whatever the subclass has loaded into its header by then.

In setupAdapter, a null or empty list now hides the progress view as before. It then sets the RecyclerView's adapter to null, hides headerDivider, and shows the empty view. Clearing the adapter matters after a restartLoader: otherwise a reload that comes back empty would leave the previous comparison's rows on screen under the empty message. A non-empty list hides emptyView explicitly before building the adapter, so a later successful reload removes an empty state left by an earlier one. After that it follows the same path as today, including the visible divider.

The missing-ids branch of setupLoader now also shows the empty view next to hiding the divider. The loaded-ids branch is untouched: it still hides emptyView once loading starts, and progress handling stays with the subclasses, which probably call setupProgressView(true) from their sync start.

Two examples. Suppose both ids are set and the loader delivers an ArrayList of size 0. Today the result is a zero-row adapter, a visible divider and a GONE empty view. With the new lines it is a null adapter, a GONE divider and a VISIBLE empty view, with the layout's text unless a hook supplies other text. Now suppose itemId1 is "123" and itemId2 is "". Today the loader is skipped, the divider is hidden and the empty view is left alone. With the new lines it is the same, except that the empty view is made visible.

The empty text views probably sit inside emptyView in the layout, so setting their text and then showing emptyView is enough. That still has to be checked against the layout. Since every view field is bound in onCreateView and both callers run after it, no view is null when the helper runs.

A test should pin several things. An empty list and a null list both end with emptyView VISIBLE, headerDivider GONE and no adapter. A non-empty list ends with emptyView GONE, headerDivider VISIBLE and an adapter whose item count matches the list. Missing ids show the empty view without touching the loader manager. Hooks that return null leave the layout's text in place, and hooks that return text put it into the matching line. I also need to update the class comment and the setupAdapter and setupLoader comments, which currently say setupAdapter always paints rows and that the missing-ids branch only hides the divider.

@@ -4,7 +4,9 @@
  * restores the two item ids and the two side colors, reads the header collapse distance, and then
  * calls setupHeader, setupListView, setupLoader and startSyncService in that order. A loader
  * starts only when both ids are non-empty. Subclasses are expected to hand the loaded list to
- * setupAdapter, which paints rows with the stored colors. Scroll callbacks slide the header up by
+ * setupAdapter, which paints rows with the stored colors, or shows the empty view when the list is
+ * null or empty; subclasses may supply the empty view's two lines of text. Scroll callbacks slide
+ * the header up by
  * at most headerHeightDelta pixels.
  */
 package com.telrozo.core.ui.headtohead;
@@ -216,21 +218,56 @@
     }
 
     protected void setupAdapter(ArrayList<VisualStatStyles.BaseFeedItem> list) {
-        // Hides the progress view, then attaches a new adapter built from the list and the current
-        // left and right colors, and shows the divider under the header.
+        // Hides the progress view. A null or empty list clears the adapter, hides the divider and
+        // shows the empty view; otherwise the empty view is hidden, a new adapter is built from the
+        // list and the current left and right colors, and the divider under the header is shown.
         setupProgressView(false);
+        if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(null);
+            headerDivider.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         HeadToHeadRecyclerAdapter adapter = new HeadToHeadRecyclerAdapter(list, getLeftColor(), getRightColor());
         recyclerView.setAdapter(adapter);
 
         headerDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text for the first line of the empty view, or null to keep the layout's own text.
+     */
+    protected CharSequence getEmptyMessageLine1() {
+        return null;
+    }
+
+    /**
+     * Text for the second line of the empty view, or null to keep the layout's own text.
+     */
+    protected CharSequence getEmptyMessageLine2() {
+        return null;
+    }
+
+    private void showEmptyView() {
+        CharSequence line1 = getEmptyMessageLine1();
+        if (line1 != null) {
+            txtEmptyLine1.setText(line1);
+        }
+        CharSequence line2 = getEmptyMessageLine2();
+        if (line2 != null) {
+            txtEmptyLine2.setText(line2);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     protected void setupProgressView(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void setupLoader() {
-        // Without both ids no loader runs, and the header divider is hidden. An existing loader
+        // Without both ids no loader runs, the header divider is hidden and the empty view is
+        // shown. An existing loader
         // with this subclass's id is restarted so it reloads with the current callbacks.
         if (!TextUtils.isEmpty(itemId1) && !TextUtils.isEmpty(itemId2)) {
             Loader<?> loader = getLoaderManager().getLoader(getLoaderId());
@@ -243,6 +280,7 @@
             emptyView.setVisibility(View.GONE);
         } else {
             headerDivider.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
